Writes to the gift table give callers no idea how they ended. Errors are only logged, and a row that fails to insert is skipped while the rest of its batch is still committed, so a migration or refresh can lose entries unnoticed.

Make each save batch all or nothing, including when a single insert or the final commit fails, and have it return true or false. The update methods should return how many rows they changed: 0 when nothing matched or there was nothing to update, and a negative value on failure. Existing calls must keep compiling unchanged.

All four write methods, `saveClickedAndSubmitted`, `saveGifts`, `updateGift` and `updateGifts`, are `void`, and each catches `Exception` and passes it to `LogUtil.error`. A caller therefore sees the same thing whether the batch is stored, rolled back or never started. The comment above `setTransactionSuccessful` in `saveClickedAndSubmitted` even admits it: callers get no failure signal.

This matters for the code that calls in. The migration saves its entities with both flags set to true and then records clicked and submitted packages in a second call. The SDK side saves a list and then reads gifts back by version. Neither can tell a stored batch from a lost one, and a migration is probably the worst place for that, because its source data may be discarded afterwards.

There is a second problem underneath, and a bare boolean would only hide it. The two save methods insert through `database.insert`, and on Android that method catches the `SQLException`, logs it and returns -1. The code ignores that value. So the claim that the success mark is reached only after every entry was written does not hold for inserts: a failed insert raises nothing, the loop carries on and the transaction commits.

Take `saveGifts` with packages "a", "b" and "c", none stored yet, where the insert for "b" fails. Today each `update` matches 0 rows and each falls to `insert`; "b" returns -1, nobody looks, and the batch commits with "a" and "c" only. With the new lines the insert for "b" throws, control goes to the catch block before `commit` is reached, "a" is rolled back, "c" is never tried, and the method returns false.

That is a deliberate change of outcome for a batch with a bad row. Keeping the good rows and returning false would be the other choice, but then false would mean "some of it may be there", which a caller can hardly act on. With all or nothing, false means the table is as it was before and the same list can be offered again. The methods already open one transaction per batch, so this is what their shape promises.

The update-then-insert step stands in three places: both loops of `saveClickedAndSubmitted` and the loop of `saveGifts`. Switching to `insertOrThrow` in each would leave three copies that have to agree, so I put the step into one `upsert` helper. The two flag loops differ only in the column they set, so they become two calls of `markPackages`. The order stays clicked first, submitted second, and a package in both lists still gets its row in the first pass and its second flag in the next.

The commit needs care too. `setTransactionSuccessful` only marks the transaction; the real commit runs inside `endTransaction`, which today is reached through `CursorUtils.endTransaction` in the finally block, after the try body is done. If I set the result right after the mark, a commit that fails, on a full disk for example, could still be reported as stored. So `commit` makes both calls inside the try, and the result is set only once it returns.

The finally block must then not end a transaction that is already over, since `endTransaction` throws when none is open. `rollbackIfOpen` asks `inTransaction` first and also copes with a database that was never opened. After a successful commit it does nothing; after an exception in the loop it ends the unmarked transaction, which rolls it back. I keep `CursorUtils.endTransaction` for that path, because it is what the class uses today.

For the updates a boolean says too little. `updateGift` never inserts, so a package with no row is a normal outcome and not an error, yet the caller's value is not stored. `database.update` already returns the number of changed rows and the present code drops it. Returning that number costs nothing: for one stored package it gives 1, and for an unknown package it gives 0. Failure needs a value of its own, hence `UPDATE_FAILED`, which is -1 and public so that callers can compare against it.

`updateGifts` adds up the counts in `changed` and copies the sum to `rows` only after the commit. With three gifts of which two have a row, the result is 2. If the third update throws after two have succeeded, `changed` is already 2 but the rollback undoes them, and the method returns -1. Returning the running sum directly would be wrong in exactly that case. An empty list still returns before the database is opened, now with 0, since nothing failed.

I consider letting the exceptions escape instead. That would give the most detail, but every present call would then have to cope with exceptions that are swallowed today, and an ad list refresh could bring down its host. Going from `void` to a return value is gentler: calls written as plain statements compile as before and may ignore the result. Already compiled classes would need a rebuild, which is normal inside one source tree.

Null inputs keep their present treatment in the save methods. The loops run inside the try, so a null list raises there, is logged and leads to a rollback; the only new thing is that the result is false. The log tag and the logged exception stay the same, and `closeDatabase` is still called last in each finally block.

One thing still has to be checked: which constraints the gift table carries. If it has, say, a not-null or unique rule that real feeds sometimes break, batches that used to lose one row silently will now fail as a whole. I think that is right, since the loss becomes known, but it is worth looking at the table definition and at what the migration feeds in.

Tests should pin down the all-or-nothing rule first: a batch with one insert forced to fail leaves no new rows and returns false, for both save methods. Next, a good batch returns true and its rows are there afterwards, and a package in both lists ends with both flags. For the updates I want 1 for a stored package, 0 for an absent one, 0 for an empty list, the sum for a mixed list, and `UPDATE_FAILED` with earlier rows unchanged when a spec throws halfway. A second save after a failed one is also worth a test, because it shows that no transaction is left open.

@@ -5,7 +5,8 @@
  * GiftEntity objects through readEntity and add install and local-file cache flags. They then pass
  * the list to GiftLanguageMap, which swaps in localized title and details by type. Each public
  * method opens the database through the shared DatabaseManager and closes it in finally, so every
- * call stands on its own.
+ * call stands on its own. Writes tell the caller how they ended: the save methods return whether
+ * the whole batch was stored, and the update methods return the number of rows they changed.
  */
 package app.gift;
 
@@ -31,6 +32,12 @@
 
 // 礼物-数据库
 public class GiftDBManager {
+
+    /**
+     * Returned by updateGift and updateGifts when the write failed, so that an error differs from
+     * an update that matched no row, which returns 0.
+     */
+    public static final int UPDATE_FAILED = -1;
 
     /**
      * Lazily created single instance; getInstance builds it on the first call and returns the same
@@ -94,50 +101,81 @@
     }
 
     /**
+     * Updates the row of the package and inserts one when no row matched. insertOrThrow is used
+     * because insert only logs a failure and returns -1, which would let a batch commit with that
+     * row missing.
+     */
+    private void upsert(SQLiteDatabase database, String packageName, ContentValues values) {
+        int rowUpdate = database.update("gift", values, "package=?", new String[]{packageName});
+        if (rowUpdate <= 0) {
+            // package is added only for the insert; on update it is the match key and is not
+            // rewritten.
+            values.put("package", packageName);
+            database.insertOrThrow("gift", null, values);
+        }
+    }
+
+    /**
+     * Sets one flag column to 1 for every package. A package with no row yet gets one holding only
+     * package and the flag. Every other column takes its table default: 0 for counters and null
+     * for text, including version. Such a row matches no getGifts or countByVersion query for a
+     * given version.
+     */
+    private void markPackages(SQLiteDatabase database, List<String> packageNames, String flagColumn) {
+        ContentValues values = new ContentValues();
+        for (String packageName : packageNames) {
+            values.clear();
+            values.put(flagColumn, 1);
+            upsert(database, packageName, values);
+        }
+    }
+
+    /**
+     * Commits the open transaction. endTransaction is called here and not left to finally, because
+     * the commit itself runs there, and an error in it has to reach the catch block of the write
+     * method.
+     */
+    private void commit(SQLiteDatabase database) {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Rolls back a transaction that never reached commit. Does nothing after a commit, or when the
+     * database was not opened or no transaction was begun.
+     */
+    private void rollbackIfOpen(SQLiteDatabase database) {
+        if (database != null && database.inTransaction()) {
+            CursorUtils.endTransaction(database);
+        }
+    }
+
+    /**
      * Marks packages as clicked or submitted in one transaction. A package in both lists ends with
-     * both flags: for package "a", the first loop inserts a row with clicked=1, and the second
-     * loop updates that row to submitted=1.
-     */
-    public void saveClickedAndSubmitted(List<String> clickSet, List<String> submitSet) {
+     * both flags: for package "a", the first pass inserts a row with clicked=1, and the second
+     * pass updates that row to submitted=1.
+     *
+     * @return true when every flag was stored, false when the batch failed and none was
+     */
+    public boolean saveClickedAndSubmitted(List<String> clickSet, List<String> submitSet) {
+        boolean stored = false;
         SQLiteDatabase database = null;
         try {
             database = dbHelper.openDatabase();
             database.beginTransaction();
-            ContentValues values = new ContentValues();
-            String where = "package=?";
-            for (String packageName : clickSet) {
-                values.clear();
-                values.put("clicked", 1);
-                String[] whereArgs = new String[]{packageName};
-                int rowUpdate = database.update("gift", values, where, whereArgs);
-                // No row for this package yet, so insert one holding only package and the flag.
-                // Every other column takes its table default: 0 for counters and null for text,
-                // including version. Such a row matches no getGifts or countByVersion query for a
-                // given version.
-                if (rowUpdate <= 0) {
-                    values.put("package", packageName);
-                    database.insert("gift", null, values);
-                }
-            }
-            for (String packageName : submitSet) {
-                values.clear();
-                values.put("submitted", 1);
-                String[] whereArgs = new String[]{packageName};
-                int rowUpdate = database.update("gift", values, where, whereArgs);
-                if (rowUpdate <= 0) {
-                    values.put("package", packageName);
-                    database.insert("gift", null, values);
-                }
-            }
-            // Reached only after every entry was written; any exception skips it and is only
-            // logged, so callers get no failure signal.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.error("GiftDBManager", e);
-        } finally {
-            CursorUtils.endTransaction(database);
-            dbHelper.closeDatabase();
-        }
+            markPackages(database, clickSet, "clicked");
+            markPackages(database, submitSet, "submitted");
+            // Reached only after every entry was written; any exception skips it, so the batch is
+            // rolled back and stored remains false.
+            commit(database);
+            stored = true;
+        } catch (Exception e) {
+            LogUtil.error("GiftDBManager", e);
+        } finally {
+            rollbackIfOpen(database);
+            dbHelper.closeDatabase();
+        }
+        return stored;
     }
 
     /**
@@ -145,14 +183,16 @@
      * written only when updateFlag is true, and clicked plus the six counters only when
      * updateUseCount is true. When a flag is false, an updated row keeps its stored values and a
      * new row gets the default of 0.
-     */
-    public void saveGifts(List<GiftEntity> giftList, boolean updateFlag, boolean updateUseCount) {
+     *
+     * @return true when every gift was stored, false when the batch failed and none was
+     */
+    public boolean saveGifts(List<GiftEntity> giftList, boolean updateFlag, boolean updateUseCount) {
+        boolean stored = false;
         SQLiteDatabase database = null;
         try {
             database = dbHelper.openDatabase();
             database.beginTransaction();
             ContentValues values = new ContentValues();
-            String where = "package=?";
             for (GiftEntity entityInfo : giftList) {
                 values.clear();
                 values.put("_index", entityInfo.getIndex());
@@ -176,22 +216,17 @@
                     values.put("i_count", entityInfo.getICount());
                     values.put("b_count", entityInfo.getBCount());
                 }
-                String[] whereArgs = new String[]{entityInfo.getPackageName()};
-                int rowUpdate = database.update("gift", values, where, whereArgs);
-                if (rowUpdate <= 0) {
-                    // package is added only for the insert; on update it is the match key and is
-                    // not rewritten.
-                    values.put("package", entityInfo.getPackageName());
-                    database.insert("gift", null, values);
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.error("GiftDBManager", e);
-        } finally {
-            CursorUtils.endTransaction(database);
-            dbHelper.closeDatabase();
-        }
+                upsert(database, entityInfo.getPackageName(), values);
+            }
+            commit(database);
+            stored = true;
+        } catch (Exception e) {
+            LogUtil.error("GiftDBManager", e);
+        } finally {
+            rollbackIfOpen(database);
+            dbHelper.closeDatabase();
+        }
+        return stored;
     }
 
     /**
@@ -261,8 +296,12 @@
      * Writes one entity through a spec that picks the table, the columns and the row filter; with
      * GiftTableSpec that is clicked for the matching package. Unlike the save methods it never
      * inserts, so a package with no row stays absent, and it runs without a transaction.
-     */
-    public void updateGift(GiftEntity entityInfo, GiftDbSpec<GiftEntity> spec) {
+     *
+     * @return the number of rows changed, 0 when no row matched, or UPDATE_FAILED when the write
+     * failed
+     */
+    public int updateGift(GiftEntity entityInfo, GiftDbSpec<GiftEntity> spec) {
+        int rows = UPDATE_FAILED;
         try {
             SQLiteDatabase database = dbHelper.openDatabase();
             ContentValues values = new ContentValues();
@@ -271,19 +310,29 @@
             String whereClause = spec.getWhereClause(entityInfo);
             String[] whereArgs = spec.getWhereArgs(entityInfo);
             // 更新
-            database.update(tableName, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            LogUtil.error("GiftDBManager", e);
-        } finally {
-            dbHelper.closeDatabase();
-        }
-    }
-
-    public void updateGifts(List<GiftEntity> giftList, GiftDbSpec<GiftEntity> spec) {
+            rows = database.update(tableName, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtil.error("GiftDBManager", e);
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return rows;
+    }
+
+    /**
+     * Applies updateGift's kind of write to every entity in one transaction. Entities with no
+     * matching row are passed over and do not fail the batch.
+     *
+     * @return the number of rows changed over the whole list, or UPDATE_FAILED when the batch
+     * failed and no row was changed
+     */
+    public int updateGifts(List<GiftEntity> giftList, GiftDbSpec<GiftEntity> spec) {
         // Returns before opening the database when there is nothing to update.
         if (CollectionUtils.size(giftList) == 0) {
-            return;
-        }
+            return 0;
+        }
+        int rows = UPDATE_FAILED;
+        int changed = 0;
         SQLiteDatabase database = null;
         try {
             database = dbHelper.openDatabase();
@@ -298,15 +347,18 @@
                 String whereClause = spec.getWhereClause(entityInfo);
                 String[] whereArgs = spec.getWhereArgs(entityInfo);
                 // 更新
-                database.update(tableName, values, whereClause, whereArgs);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.error("GiftDBManager", e);
-        } finally {
-            CursorUtils.endTransaction(database);
-            dbHelper.closeDatabase();
-        }
+                changed += database.update(tableName, values, whereClause, whereArgs);
+            }
+            commit(database);
+            // Taken over only after the commit, since a rollback undoes the rows counted so far.
+            rows = changed;
+        } catch (Exception e) {
+            LogUtil.error("GiftDBManager", e);
+        } finally {
+            rollbackIfOpen(database);
+            dbHelper.closeDatabase();
+        }
+        return rows;
     }
 
 }
